Code that reads or fills the endocrine-disrupting properties summary has to spell out by hand where each of the four modality assessments sits in the document. That is easy to get wrong: the block names are not spelled consistently (Easmodality in one, EasModality in another), and the sufficient-investigation picklist has a different name for T and EAS. Callers should be able to ask this class for the path of each assessment, of its lines of evidence and of that picklist, always in agreement with the layout. The definition itself must stay exactly as it is.

The definition names everything with string literals inside one long builder chain. Under EdAssessment there are four modality blocks, and each opens with an AssessmentLinesOfEvidence block whose first field is a picklist on sufficient investigation. Those names exist only as arguments to builder constructors and to addPicklistSingleWithRemarks, so nothing outside the method can refer to them. The only public strings near the place I want to work in are PROVIDER and RESOURCE_BUNDLE_NAME, which say nothing about the layout.

Anyone who needs to address one of these fields therefore has to retype the names. That would be tolerable if they followed a pattern, but they don't. The humans blocks are EdForHumansTmodality and EdForHumansEasmodality, both with a small m. The non-target organisms blocks are EdForNonTargetOrganismsTmodality and EdForNonTargetOrganismsEasModality, and the last one has a capital M. Someone who derives the fourth name from the other three gets it wrong by one letter, and since it is only a string, the compiler has no objection.

The picklist adds a second trap. It is SufficientInvestigationT in the two T blocks and SufficientInvestigationEas in the two EAS blocks. A loop over all four assessments with one fixed field name would probably find half of them and quietly miss the rest. The right field name depends on the block, so the two belong together in one place.

The tempting cure is to make the spelling uniform, and I rule that out. These names are the layout of a stored document, and saved summaries or resource keys may well rest on them. Every name has to reach the builders character for character as it does today, odd capital included. What I can do is let callers stop caring about the spelling.

So I add a public nested enum, Modality, with one constant per assessment: HUMANS_T, HUMANS_EAS, NON_TARGET_ORGANISMS_T and NON_TARGET_ORGANISMS_EAS. Each carries its block name and the name of its sufficient-investigation picklist. It answers three questions: the path of the block, the path of its lines of evidence, and the path of the picklist. An enum suits this better than a row of loose string constants, because the set is closed, callers can loop over values(), and the pairing of block and picklist cannot come apart.

A dozen public path constants would be the plainer alternative. I decide against it because the caller would still have to pick the matching constant for each assessment, which is the very mistake I want to remove. A general method that takes any field name and prefixes it would not help either, since the caller would still need to know whether to pass the T or the Eas spelling.

The paths are only worth having if they cannot drift from the layout. If the enum held its own copies and the builder chain kept its literals, a later rename could touch one and miss the other. I therefore make the builder chain read its names from the enum. The two names that all four paths share, EdAssessment and AssessmentLinesOfEvidence, become private constants used by both the chain and the path methods. After that, every part of every path has one spelling in this class.

The names themselves stay private. The definition method can still read blockName and investigationName directly, because Java lets an enclosing class reach the private members of its nested types. Outside code gets only the three methods, which keeps the public surface small and leaves bare names out of it. The constants in the outer class are compile-time strings, so no initialisation order between the class and the enum can leave a path half filled.

For the form of the path I join the names with dots. That is how this document already refers to its own AdministrativeDataSummary.DataProtection field, and I note that in the comment on the enum so the choice is not a mystery. None of the three paths passes through a repeatable block, since the lines of evidence are built with SingleBlockDefinitionBuilder at every level, so no question of a list index comes up.

Take the EAS assessment for humans. Today a caller must know to write EdAssessment.EdForHumansEasmodality.AssessmentLinesOfEvidence.SufficientInvestigationEas in full. With the new code, Modality.HUMANS_EAS.sufficientInvestigationPath() returns exactly that text. For non-target organisms, Modality.NON_TARGET_ORGANISMS_EAS.blockPath() returns EdAssessment.EdForNonTargetOrganismsEasModality, with its capital M, and the caller never has to notice. Meanwhile the builder for that fourth block still receives EdForNonTargetOrganismsEasModality and its first picklist still receives SufficientInvestigationEas, the same values as the present literals.

That equality is what protects the existing user of this class. PppV3AutoDocumentDefinitionProvider creates an instance and adds the result of definition() to its collection. The constructor and the method keep their signatures, the blocks are added in the same order, and each constructor and picklist call gets an equal string, so the provider registers the same definition as before. Nothing new is passed to a builder.

I stop at these three paths on purpose. The lines-of-evidence path lets a caller reach the other fields next to the picklist, and the block path does the same for the remaining sub-blocks, whose names do not depend on the modality according to the comment that says the four blocks repeat the same fields and nesting. Wrapping every field in a method would swell the class without removing another trap.

One comment inside the method has to follow. It spells out which picklist name goes with which blocks as a fact about the chain; once the enum owns that pairing, the comment should point there instead. The advice that a change to one block usually needs copying to the other three still holds and stays, because the fields and validators remain written out four times.

A test should pin the four block paths and the four picklist paths as full literal strings, not assembled from parts, because the irregular spelling is what must not be tidied up by accident. It should also check that values() has four entries in layout order, since the enum's comment promises that. If the definition object can be walked by path, which I still have to check, a further case could resolve each path against the result of definition() and so prove the agreement from the other side.

@@ -63,6 +63,65 @@
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
   /**
+   * Name of the top-level block around the four modality blocks. Used both for the layout and for
+   * the paths given out by Modality.
+   */
+  private static final String ED_ASSESSMENT = "EdAssessment";
+
+  /**
+   * Name of the first sub-block of every modality block, shared by the layout and the paths in the
+   * same way.
+   */
+  private static final String LINES_OF_EVIDENCE = "AssessmentLinesOfEvidence";
+
+  /**
+   * The four assessments under EdAssessment, in the order in which definition() adds them. The
+   * layout takes its block and picklist names from here, so the paths always match the built
+   * definition. Paths join the names with dots, as AdministrativeDataSummary.DataProtection does.
+   * The spelling is not uniform (Easmodality, EasModality) and must stay so, because stored
+   * documents may rest on it.
+   */
+  public enum Modality {
+    /** T-modality assessment for humans. */
+    HUMANS_T("EdForHumansTmodality", "SufficientInvestigationT"),
+
+    /** EAS-modality assessment for humans. */
+    HUMANS_EAS("EdForHumansEasmodality", "SufficientInvestigationEas"),
+
+    /** T-modality assessment for non-target organisms. */
+    NON_TARGET_ORGANISMS_T("EdForNonTargetOrganismsTmodality", "SufficientInvestigationT"),
+
+    /** EAS-modality assessment for non-target organisms. */
+    NON_TARGET_ORGANISMS_EAS("EdForNonTargetOrganismsEasModality", "SufficientInvestigationEas");
+
+    private final String blockName;
+    private final String investigationName;
+
+    Modality(final String blockName, final String investigationName) {
+      this.blockName = blockName;
+      this.investigationName = investigationName;
+    }
+
+    /** Returns the path of the whole modality block, starting at the top-level block. */
+    public String blockPath() {
+      return ED_ASSESSMENT + "." + blockName;
+    }
+
+    /** Returns the path of the AssessmentLinesOfEvidence block inside this modality block. */
+    public String linesOfEvidencePath() {
+      return blockPath() + "." + LINES_OF_EVIDENCE;
+    }
+
+    /**
+     * Returns the path of the picklist on sufficient investigation. The last part of the path
+     * differs between the T and the EAS constants.
+     */
+    public String sufficientInvestigationPath() {
+      return linesOfEvidencePath() + "." + investigationName;
+    }
+  }
+
+  /**
    * Builds the whole definition from scratch on every call, with new builders and new validators
    * and a fresh read of the known languages. Nothing is cached in this class. The method is final,
    * so a subclass cannot change the layout.
@@ -71,8 +130,8 @@
     // Each addValidator, markMultilingual, markConfidential and addTags call applies to the field
     // added just before it, so a new field must be inserted together with its trailing calls. The
     // four modality blocks under EdAssessment repeat the same fields, validators and nesting.
-    // Their first picklist is named SufficientInvestigationT in the two T-modality blocks and
-    // SufficientInvestigationEas in the two EAS ones, so an edit to one block usually needs
+    // Their own names and the name of their first picklist, which differs between T and EAS, come
+    // from Modality, as do the paths given to callers. An edit to one block usually needs
     // copying to the other three. In each list block the first field is tagged RepBlockSummary.
     // RelevantRecords may reference several LITERATURE documents. In AttachedBackgroundMaterial,
     // AttachedDocument is confidential and the sanitised copy is not.
@@ -92,13 +151,13 @@
                             KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual())
             .addBlock(
-                new SingleBlockDefinitionBuilder("EdAssessment")
+                new SingleBlockDefinitionBuilder(ED_ASSESSMENT)
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("EdForHumansTmodality")
-                            .addBlock(
-                                new SingleBlockDefinitionBuilder("AssessmentLinesOfEvidence")
-                                    .addPicklistSingleWithRemarks(
-                                        "SufficientInvestigationT",
+                        new SingleBlockDefinitionBuilder(Modality.HUMANS_T.blockName)
+                            .addBlock(
+                                new SingleBlockDefinitionBuilder(LINES_OF_EVIDENCE)
+                                    .addPicklistSingleWithRemarks(
+                                        Modality.HUMANS_T.investigationName,
                                         CoreV7PhrasegroupDefinitionProvider.N21(),
                                         TextType.SMALL)
                                     .addValidator(
@@ -194,11 +253,11 @@
                                                 MultilingualLanguageUnknown.getInstance(
                                                     KnownLanguages.getInstance().getLanguages())))))
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("EdForHumansEasmodality")
-                            .addBlock(
-                                new SingleBlockDefinitionBuilder("AssessmentLinesOfEvidence")
-                                    .addPicklistSingleWithRemarks(
-                                        "SufficientInvestigationEas",
+                        new SingleBlockDefinitionBuilder(Modality.HUMANS_EAS.blockName)
+                            .addBlock(
+                                new SingleBlockDefinitionBuilder(LINES_OF_EVIDENCE)
+                                    .addPicklistSingleWithRemarks(
+                                        Modality.HUMANS_EAS.investigationName,
                                         CoreV7PhrasegroupDefinitionProvider.N21(),
                                         TextType.SMALL)
                                     .addValidator(
@@ -294,11 +353,11 @@
                                                 MultilingualLanguageUnknown.getInstance(
                                                     KnownLanguages.getInstance().getLanguages())))))
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("EdForNonTargetOrganismsTmodality")
-                            .addBlock(
-                                new SingleBlockDefinitionBuilder("AssessmentLinesOfEvidence")
-                                    .addPicklistSingleWithRemarks(
-                                        "SufficientInvestigationT",
+                        new SingleBlockDefinitionBuilder(Modality.NON_TARGET_ORGANISMS_T.blockName)
+                            .addBlock(
+                                new SingleBlockDefinitionBuilder(LINES_OF_EVIDENCE)
+                                    .addPicklistSingleWithRemarks(
+                                        Modality.NON_TARGET_ORGANISMS_T.investigationName,
                                         CoreV7PhrasegroupDefinitionProvider.N21(),
                                         TextType.SMALL)
                                     .addValidator(
@@ -394,11 +453,12 @@
                                                 MultilingualLanguageUnknown.getInstance(
                                                     KnownLanguages.getInstance().getLanguages())))))
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("EdForNonTargetOrganismsEasModality")
-                            .addBlock(
-                                new SingleBlockDefinitionBuilder("AssessmentLinesOfEvidence")
-                                    .addPicklistSingleWithRemarks(
-                                        "SufficientInvestigationEas",
+                        new SingleBlockDefinitionBuilder(
+                                Modality.NON_TARGET_ORGANISMS_EAS.blockName)
+                            .addBlock(
+                                new SingleBlockDefinitionBuilder(LINES_OF_EVIDENCE)
+                                    .addPicklistSingleWithRemarks(
+                                        Modality.NON_TARGET_ORGANISMS_EAS.investigationName,
                                         CoreV7PhrasegroupDefinitionProvider.N21(),
                                         TextType.SMALL)
                                     .addValidator(
